The institutes section on a person's about page can show up with nothing real in it. Institutes whose title is missing or blank still take a line, which leaves empty lines or the literal word "null". When every title is blank, or the institutes fail to load, the section stays on screen empty. It should list only real titles and hide itself when there are none.

The institutes observer receives the list from `repositoryInstitute().getByPerson(person.id)`. It decides whether the section is visible from `institutes.isEmpty()` alone. It then concatenates `institute.title` for every entry, putting `<br/>` between entries according to their position in the whole list. Nothing checks the title itself. A blank title adds nothing but still gets its separator. A null title is appended by string concatenation as the four characters "null". On the error path the subscription is disposed and the comment says the section keeps its layout state. So whatever the layout declares stays on screen, and that is probably a visible, empty wrapper.

Take a list of titles "A", "", "C". Today the text is "A<br/><br/>C", which renders a blank line between A and C. With titles "" and null, today the section is visible and the text is "<br/>null". With the change, the first case gives "A<br/>C" and the second hides `institutesWrapperView` entirely. A list with a single "A" still gives "A", and an empty list still hides the section.

The cause is that visibility and separators are both counted over the raw list instead of over the entries that will actually appear. I first collect the titles that pass `TextUtils.hasText` into a list. Then both the visibility decision and the join run over that list, so the existing counter logic for placing `<br/>` stays as it is, only applied to the filtered titles. Skipping blank entries inside the existing loop is the other option the code suggests. It would break the counter, because `size < institutes.size()` would still count skipped entries and could leave a trailing `<br/>` after the last real title. Filtering first keeps the separator rule simple and correct. `TextUtils.hasText` is already the test the description section uses for the same question, so a title counts as present under exactly the rule a description does. The new list needs `java.util.ArrayList` imported next to the existing `List` import. I also rewrite the comment about the counter so it describes the filtered titles.

For the failure path I follow the example of the resources observer below it. Its `onError` hides `lineSeparatorResources` when there is no result. The institutes `onError` now does the same with `institutesWrapperView`, so a failed load no longer leaves an empty section. The comment that claims the section keeps its layout state becomes false, so I replace it. `dispose()` stays where it is, and the success path still sets `institutesTextView` visible when there is text.

A test should pin down these cases. Mixed blank and real titles join with exactly one `<br/>` between real ones and none at either end. A list of only blank or null titles hides the wrapper. An error from the repository leaves the wrapper `GONE`. A single real title shows without any separator.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,19 +107,26 @@
                     @Override
                     public void onSuccess(List<Institute> institutes) {
                         super.onSuccess(institutes);
-                        // An empty list hides the section and skips building the text.
-                        institutesWrapperView.setVisibility(!institutes.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Only titles with text are shown; when none has text the section is
+                        // hidden and no text is built.
+                        List<String> titles = new ArrayList<>();
+                        for (Institute institute: institutes) {
+                            if (TextUtils.hasText(institute.title)) {
+                                titles.add(institute.title);
+                            }
+                        }
+                        institutesWrapperView.setVisibility(!titles.isEmpty() ? View.VISIBLE : View.GONE);
 
-                        if(!institutes.isEmpty()) {
+                        if(!titles.isEmpty()) {
                             // Titles are joined with a line break between them but none after the
                             // last. The counter size holds how many titles have been appended, so
-                            // for three institutes A, B and C the text is "A<br/>B<br/>C".
+                            // for three titles A, B and C the text is "A<br/>B<br/>C".
                             String text = "";
                             int size = 1;
 
-                            for (Institute institute: institutes) {
-                                text += institute.title;
-                                if(size < institutes.size()) {
+                            for (String title: titles) {
+                                text += title;
+                                if(size < titles.size()) {
                                     text+= "<br/>";
                                 }
                                 size++;
@@ -132,9 +140,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the subscription is disposed, and the institutes section
-                        // keeps its layout state.
                         dispose();
+
+                        // Without a result, the institutes section is hidden.
+                        institutesWrapperView.setVisibility(View.GONE);
                     }
                 });
 
